The income withdrawal screen only checks that the transfer field is not blank. Anything else goes straight to the server: text that is not a number, zero or negative amounts, more than two decimal places, or more than the available amount. The bank-card withdrawal is also sent when the available amount is already zero. Each case costs a wait dialog and a round trip just to hear "no". The screen should check the typed amount against the available amount it already shows. It should stop obviously invalid requests up front, using the existing prompts.

Today the screen reads either an IncomeInfo or a Shop from the Intent. Income passes the former and HiveFragment passes the latter. It picks incomeInfo.getKtx() or shop.getDqsrye() and uses that value once, as the format argument of hive_tx_available in textView1. After that the value is forgotten. In Click, button1 sends an IncomeWithdrawRequest with no checks at all. button2 trims the field, shows hive_input_money when the result is empty, and otherwise passes the raw trimmed text to IncomeTransferRequest.

That leaves clear gaps. The screen knows how much can be moved, but it never compares the input against it. With 100.00 available and 250 typed, the request carries "250", and only the server can reject it. With "abc", "0", "-5" or "12.345" typed, the same happens. The bank-card button likewise fires when the available figure is 0, so the user waits on a dialog for a failure the screen could have predicted.

I want the available amount to become state the screen keeps, not just a label. I keep the chosen value exactly as it is, as an Object, so the label still gets the same argument it gets today. I also keep a parsed BigDecimal of it for comparisons. String.valueOf on that Object works whether the getters return text or a number. If the value is null or not numeric, parsing yields null. I treat null as "unknown": no balance check is applied, and the server decides as before. That matters because I do not want a malformed figure from the bean to lock the user out of a withdrawal that would in fact succeed.

I use BigDecimal rather than Double.parseDouble, which would be the obvious shortcut. Money compared in binary floating point can give a false "exceeds" for values like 0.1 + 0.2 against 0.3. BigDecimal also tells me the scale directly, which I need for the two-decimal rule. A small helper, parseAmount, returns null for empty or non-numeric text instead of throwing. The validation then reads as plain conditions rather than a try block inside the switch. Because the helper treats empty text as null, the existing blank check folds into the general "not a valid amount" branch. That branch still shows hive_input_money, so spaces-only input behaves exactly as the current comment describes.

For the transfer, the order of checks is deliberate. First comes a valid positive amount with at most two decimals after stripping trailing zeros. "1.500" is fine and "1.505" is not. Any failure there gets hive_input_money, since no new string resources exist to say anything more specific. Next, if the balance is known and the amount exceeds it, the user gets hive_tx_available with the same available value shown on screen. The toast then repeats the limit the user overstepped. Only after both checks pass does the request go out.

For the withdrawal, the rule is narrower. The bank-card path sends no amount, so the only sensible guard is a known balance of zero or less. In that case the same availability toast appears and no dialog opens. An unknown balance still sends, as today.

One question is what the transfer request should carry. Sending the raw text would let forms like "1e2", "+5" or ".5" pass validation yet reach the server in a shape it may not expect. I send amount.toPlainString() instead. This is still a plain decimal string, so the request format does not change. For ordinary input like "12.50" it is character for character what the user typed. "1e2" becomes "100" and ".5" becomes "0.5".

Some examples. With an IncomeInfo whose getKtx() gives 100.00 and "250" typed, the present code sends IncomeTransferRequest("250"). The new code shows hive_tx_available formatted with 100.00 and sends nothing. With "abc" typed, the present code sends "abc". The new code shows hive_input_money. With "30" typed, both send "30", and onResponse behaves as before: parse, toast, RESULT_OK, finish. With a Shop whose getDqsrye() gives 0 and button1 pressed, today a request and wait dialog follow. Afterwards only the availability toast appears.

Nothing else needs to change. The Intent keys, the label text, onResponse and what callers receive back all stay as they are. I do need the java.math.BigDecimal import. The header comment says Click "checks the input", and I widen it to say the check is against the kept available amount, so it does not undersell the new behaviour. I also extend the bank-card comment to mention the zero-balance guard.

A test should cover these cases. parseAmount returns null for "", "abc" and "NaN". It parses "1e2" to 100. A transfer at exactly the available amount is allowed, because compareTo must be strictly greater to reject. "0.01" passes and "0.001" does not. An available value that does not parse leaves both buttons sending, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move income out either as a bank-card withdrawal or as a typed amount transferred
- * into change. setupLayout reads the Intent extras and shows the available amount. Click checks
- * the input and sends one of the two requests with a wait dialog. onResponse checks the reply,
+ * into change. setupLayout reads the Intent extras, shows the available amount and keeps it for
+ * checks. Click checks the typed amount (a positive number with at most two decimals, not above
+ * the available amount when that is known) and sends one of the two requests with a wait dialog.
+ * A known available amount of zero or less holds back the bank-card withdrawal. onResponse checks the reply,
  * shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.selnovia.wanyemarket.ui.hive.exchange;
@@ -24,6 +26,8 @@
 
 import org.cj.http.protocol.HttpRequest;
 
+import java.math.BigDecimal;
+
 /**
  * 收入提现：可提现金额提现到银行卡，或按金额转入零钱。Income 传 IncomeInfo，HiveFragment 传 Shop。
  */
@@ -31,6 +35,10 @@
     Shop shop;
     IncomeInfo incomeInfo;
     EditText etMoney;
+    // The available amount as passed in (shown as is) and parsed for checks; available is null
+    // when the value is not a number, and then no balance check is made.
+    Object availableShown;
+    BigDecimal available;
 
     @Override
     public int getLayoutResId() {
@@ -47,25 +55,34 @@
         shop = (Shop) getIntent().getSerializableExtra(Shop.class.getName());
         incomeInfo = (IncomeInfo) getIntent().getSerializableExtra(IncomeInfo.class.getName());
         etMoney = (EditText) findViewById(R.id.editText1);
+        availableShown = incomeInfo != null ? incomeInfo.getKtx() : shop.getDqsrye();
+        available = parseAmount(String.valueOf(availableShown));
         ((TextView) findViewById(R.id.textView1)).setText(getString(R.string.hive_tx_available,
-                incomeInfo != null ? incomeInfo.getKtx() : shop.getDqsrye()));
+                availableShown));
     }
 
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.button1://提现到银行卡
                 // The bank-card withdrawal sends no amount from the field; only the transfer below
-                // reads it.
-                sendRequestWithDialog(new IncomeWithdrawRequest(), R.string.wait);
+                // reads it. It is held back when the available amount is known to be zero or less.
+                if (available != null && available.signum() <= 0)
+                    showToast(getString(R.string.hive_tx_available, availableShown));
+                else
+                    sendRequestWithDialog(new IncomeWithdrawRequest(), R.string.wait);
                 break;
             case R.id.button2: {//转入零钱
                 // The text is trimmed, so input made only of spaces counts as empty and gets the
-                // prompt instead of a request.
+                // prompt instead of a request. So do non-numbers, amounts of zero or less and
+                // amounts with more than two decimals.
                 String money = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money))
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
                     showToast(getString(R.string.hive_input_money));
+                else if (available != null && amount.compareTo(available) > 0)
+                    showToast(getString(R.string.hive_tx_available, availableShown));
                 else
-                    sendRequestWithDialog(new IncomeTransferRequest(money), R.string.wait);
+                    sendRequestWithDialog(new IncomeTransferRequest(amount.toPlainString()), R.string.wait);
                 break;
             }
             default:
@@ -87,4 +104,17 @@
             finish();
         }
     }
+
+    /**
+     * 解析金额文本，为空或不是数字时返回 null。
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
